The staff list header only draws its label, so a user who opens a long staff list cannot tell how many members it holds without scrolling to the end. Let a caller supply the number of staff members and have the header show it beside the label, in a quieter color. This should work both when the header is composed directly and when it is passed as the content of a lazy list item. A long label must not push the number out of view. Callers that supply no number must get the same header as today.

Today header takes no parameters. It draws the staffListHeader string with PBTextStyle.LabelStyle and textPrimary, then adds a Spacer that is Dimens2.spacingMedium tall. headerLambda wraps exactly that call, so nothing a caller knows about the list can reach the header. A caller that has twelve members in hand gets the same label as a caller that has none. The number has to come from the caller, because this object holds only screen pieces and never sees the list itself.

I give header an optional memberCount of type Int?, with null as the default. A call to header() keeps compiling and takes the branch that draws only the label. I prefer null to a default of 0, because zero is a real answer: a loaded list with no members should be able to say 0, while a list that is still loading should show no number at all. For the same reason I don't hide the number when it is zero. A caller that wants that can pass null.

When memberCount is null, I want the emitted content to be what it is now: the label text followed by the vertical gap, with no extra layout around the label. So the Row exists only in the other branch. Always using a Row would save the condition, but it would put a new parent around the label for every existing caller, which is a needless risk for screens that gain nothing from it. To avoid writing the label call twice, I move it into a private composable, HeaderTextContent, which both branches use. The gap stays below the condition, so both forms keep the same spacing under them.

Inside the Row the order of measurement matters. A Row measures its unweighted children first and in order, so a plain label that is long in some language could take the whole width and leave nothing for the number. I therefore put the label in a Box with weight(1f, fill = false). The horizontal gap and the number are then measured first, and the label gets at most what is left. Because fill is false, a short label keeps its own width and the number sits right next to it instead of at the far edge. That relies on the row having a bounded width, which holds for an item in a vertical lazy list.

For the number I use the same LabelStyle as the label, but in textSecondary. This file already separates the title from the subtitle by the same two colors, so the number reads as supporting information without a new style. I considered appending the number to the label as one string, but that would force one color on both. It would also fix a pattern such as brackets in code, where translators cannot change it. The number is drawn with toString(), so it has plain digits and no grouping separators, which is enough for the size of a staff list.

The lazy list route needs its own answer. The order search list passes ManageStaffComposables.headerLambda to lazyColumnScope.item as its content, so that property has to keep its name, its type and its result. It still calls header() without a number. A property cannot take an argument, so I add a function, countedHeaderLambda, that takes the number and returns a lambda of the same type. I don't give it the name headerLambda, because a function and a callable property with one name would be confusing to read at the call site.

One difference between the two is worth a comment. headerLambda is a single instance for the life of the object, while countedHeaderLambda returns a lambda that captures memberCount, so it belongs to one number. A caller has to call it again when the size changes. In a lazy list that should come naturally, because the list's content block probably runs again when the list it reads changes. Storing one lambda per number would add state to this object for very little benefit.

With a list of twelve members, header() draws the label and the gap today, and it does the same afterwards. header(12) draws the label, a horizontal gap of spacingMedium, the text "12" in textSecondary, and then the same vertical gap below. header(0) draws "0" in that place. An item with headerLambda as its content shows no number, while one with countedHeaderLambda(12) shows what header(12) shows.

A UI test should pin down four things. header() must show the label and no number, and header(0) must show "0", since a later cleanup could easily merge zero with null. countedHeaderLambda(12) inside a LazyColumn must show both the label and "12". Finally, in a container too narrow for the label, "12" must still be displayed with a width above zero, which guards the weight on the label. I also need to extend the comment at the top of the file, because it says that each text piece reads a string resource, and the number does not.

@@ -1,17 +1,23 @@
 /*
  * Holds the fixed composable pieces of the manage-staff screen: a title, a subtitle, an icon, a
  * list header and the staff row body. Each text piece reads a string resource and draws it through
- * PBText with a theme color. The lambda fields wrap these functions so callers can pass them as
- * slot content. staffItem hands each list element to StaffDetailContent.
+ * PBText with a theme color; the list header can also draw the number of staff members beside its
+ * string. The lambda fields wrap these functions so callers can pass them as slot content, and
+ * countedHeaderLambda builds such a lambda for a given number. staffItem hands each list element
+ * to StaffDetailContent.
  */
 package com.ixdabex.business.staffmanagement.cmp.ui.screen
 
 import com.ixdabex.business.staffmanagement.cmp.model.internal.Staff
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
@@ -54,14 +60,39 @@
         )
     }
 
-    /** The staff list's header text, with a gap under it. */
+    /** The staff list's header string alone, without the number or the gap. */
     @Composable
-    fun header() {
+    private fun HeaderTextContent() {
         PBText.text(
             text = stringResource(StaffManagementLazyResources.staffListHeader.value),
             style = PBTextStyle.LabelStyle.instance,
             color = ExtendedColorPalette.textPrimary
         )
+    }
+
+    /**
+     * The staff list's header text, with a gap under it. When memberCount is given, it is drawn
+     * beside the text, zero included; null, the default, draws the text alone.
+     */
+    @Composable
+    fun header(memberCount: Int? = null) {
+        if (memberCount == null) {
+            HeaderTextContent()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the number first, so a long header text cannot
+                // push it out. fill = false keeps the number next to a short one.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    HeaderTextContent()
+                }
+                Spacer(modifier = Modifier.width(Dimens2.spacingMedium))
+                PBText.text(
+                    text = memberCount.toString(),
+                    style = PBTextStyle.LabelStyle.instance,
+                    color = ExtendedColorPalette.textSecondary
+                )
+            }
+        }
         // The gap is spacingMedium tall and sits inside this composable, so every caller of header
         // gets the same spacing under the text.
         Spacer(modifier = Modifier.height(Dimens2.spacingMedium))
@@ -87,4 +118,11 @@
      * though header itself uses no scope members.
      */
     val headerLambda: @Composable (LazyItemScope.() -> Unit) = { header() }
+
+    /**
+     * Like headerLambda, but the header also shows memberCount. The returned lambda captures the
+     * number, so call this again when the size of the list changes.
+     */
+    fun countedHeaderLambda(memberCount: Int): @Composable (LazyItemScope.() -> Unit) =
+        { header(memberCount) }
 }
